Presence tracking can be started but never ended. Once it is running, the tracker stays attached to the connection state for the rest of the process. It re-registers disconnect actions on every reconnect and keeps the install's online entry alive while the app is in the foreground. An app that wants to stop reporting presence (for example on opt-out or sign-out) cannot do so. Its install only turns offline whenever the server notices the socket closing.

There should be a way to end tracking that marks the install offline right away. Tracking should be startable again afterwards and publish the correct foreground state.

Today the tracker has four public entry points: getInstance, start, onAppForeground and onAppBackground. start resolves the database references, builds a ValueEventListener on ".info/connected", attaches it, and sets started. Nothing ever detaches that listener or clears started. The only way out is process death, and the server then cleans up through the disconnect actions registered in configureDisconnectHandlers. The app only ever calls start once and toggles the foreground flag, so today there is no way to say "stop reporting presence now".

The consequence is concrete. Say the app is connected and in the foreground. presence/online_users/<installId> holds an entry with online true and connected_at set. presence/install_stats/<installId> holds online true and a last_seen time. If the app decides it should no longer be reported as present, all it can do is call onAppBackground. That removes the online entry but leaves the listener attached. The next reconnect runs configureDisconnectHandlers and publishCurrentState again, and the next onAppForeground brings the entry straight back. The database connection itself usually lives on for other readers, so the install never truly drops out.

What I want is a public stop method that undoes what start did. It detaches the connection listener. If a connection is live, it cancels the pending disconnect actions and writes the offline state immediately. Finally it resets the tracker so start can run again. The foreground flag is deliberately left alone. It reflects the app's lifecycle, not whether tracking is on, and keeping it means a later start publishes whatever the app is really doing at that moment.

Writing the offline state on stop should only happen while connected is true. When the client is not connected, the server either has already run the disconnect actions or will run them once it notices the drop. The entry is then gone and install_stats shows online false with a server last_seen. If stop queued an offline write in that case, the client would send it on the next reconnect. last_seen would then move forward to a time when tracking was already off, which makes the record less accurate. So when not connected, stop only detaches and resets.

Cancelling the disconnect actions matters in the connected case. Those actions run at most once when the server sees the socket drop. The database connection probably outlives the tracker because other parts of the app may still use the database. That means the registered removeValue and updateChildren would fire whenever the connection eventually drops. The updateChildren would rewrite install_stats with a later last_seen than the real end of tracking. Calling onDisconnect().cancel() on both references, before writing the offline state, keeps the record as stop leaves it.

I considered calling goOffline on the FirebaseDatabase instead. That would make the server run the disconnect actions itself and need no explicit writes. But it would cut the connection for every other user of the default database instance in the app, which is far beyond what a presence tracker should decide. Explicit writes plus cancellation touch only this tracker's two paths.

The offline install_stats map is currently built in two ways that are really the same: buildBaseState(false) plus last_seen in configureDisconnectHandlers, and buildBaseState(inForeground) plus last_seen in publishCurrentState. stop needs that shape a third time. So I factor it into a small private helper, buildInstallState(boolean online), that returns the base state with last_seen set to ServerValue.TIMESTAMP. I use it in all three places. The maps written stay key-for-key identical: install_id, session_id, platform, app_version, online, updated_at and last_seen. The stored format on the server is unchanged.

There is a subtle ordering issue with the listener. Callbacks from ".info/connected" are delivered asynchronously. If stop is followed quickly by start, a new listener is created and assigned to connectedListener. A callback from the old listener that was already in flight could then flip connected, or republish using the new references. Inside the anonymous class I add an identity check at the top of onDataChange: if connectedListener is not this listener, the callback returns without doing anything. After stop sets connectedListener to null, any late callback from the detached listener is ignored too. It is a one-line guard, and it makes the stop and restart sequence safe without adding locking.

The reset itself clears connectedListener, connectedRef, onlineUserRef, installStatsRef and firebaseDatabase, and sets connected and started to false. With started false, publishCurrentState already returns early, so onAppForeground and onAppBackground after stop just update the flag, as they do before start. With the references null, configureDisconnectHandlers also returns early if anything unexpected reaches it. start's own early return on started no longer blocks a restart, because stop clears it.

A worked example with the new code: the app is connected and in the foreground, and stop is called. The listener is removed, both disconnect actions are cancelled, and install_stats receives online false, an updated_at and last_seen from the server clock. The online_users entry is deleted. The tracker is now idle. onAppBackground then sets inForeground to false and writes nothing, and onAppForeground sets it back to true and writes nothing. When start is called again, it resolves fresh references and attaches a new listener. On the first true value, configureDisconnectHandlers re-registers the actions and publishCurrentState recreates the online entry with a new connected_at. The session id does not change, because it belongs to the process, not to a tracking period.

A second example: stop is called while connected is false, for instance while the device is offline. Only the listener is detached and the fields reset. No write is queued, and install_stats keeps whatever offline state the server recorded when it handled the drop. Calling stop again, or before any start, returns at the started check and does nothing.

Several comments need updating so they stay true. The class header currently describes only start and the lifecycle callbacks, so it gains a sentence about ending tracking. The comment on started says it is set after the listener is attached so a failed start can be retried. It should also say that stop clears it. The comment on inForeground says the value can be set before start or before the first connection, and that now also applies while stopped. The comment in publishCurrentState says writes are dropped until start succeeds, and it should also say after stop.

What a test should pin down: stop while connected removes the online_users entry, leaves install_stats with online false, and cancels both disconnect registrations. stop while disconnected performs no writes. Foreground and background calls after stop perform no writes. A later start followed by a connected callback republishes the held foreground state. A connected callback delivered to the old listener after stop changes nothing. The existing call pattern of start once, then foreground and background toggles, should produce exactly the same writes as before.

@@ -5,7 +5,9 @@
  * current state. onAppForeground and onAppBackground set the foreground flag and republish it. The
  * online_users entry exists only while connected and in the foreground, while install_stats is
  * always updated with an online flag and last_seen time. The install id persists across launches,
- * and the session id is new for each process.
+ * and the session id is new for each process. stop() ends tracking: it detaches the connection
+ * listener and, while connected, cancels the disconnect actions and writes the offline state at
+ * once. start() may be called again afterwards.
  */
 package com.beltalor.sportzo.analytics;
 
@@ -51,13 +53,13 @@
 
     /**
      * Set only after the listener is attached, so a failed or unconfigured start can be retried by
-     * calling start again.
+     * calling start again. Cleared by stop, after which start attaches a fresh listener.
      */
     private boolean started;
     private boolean connected;
     /**
-     * Can be set before start or before the first connection. The value is held and published once
-     * the connection callback fires.
+     * Can be set before start, before the first connection or while stopped. The value is held and
+     * published once the connection callback fires.
      */
     private boolean inForeground;
 
@@ -101,6 +103,10 @@
         connectedListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A callback already on its way when stop detached this listener, or one from a
+                // listener replaced by a later start, must not touch the current state.
+                if (connectedListener != this) return;
+
                 // A null or non-boolean value counts as disconnected, which makes
                 // publishCurrentState a no-op until the next true value.
                 connected = Boolean.TRUE.equals(snapshot.getValue(Boolean.class));
@@ -132,6 +138,44 @@
         publishCurrentState();
     }
 
+    /**
+     * Ends presence tracking for this process. While connected, the pending disconnect actions are
+     * cancelled and the offline state is written at once, so the install shows as offline right
+     * away instead of when the server notices the socket closing. When not connected, the server
+     * has already run, or will run, the disconnect actions, so nothing is queued that could later
+     * replay with a newer last_seen time.
+     *
+     * The foreground flag is kept. Calling start again attaches a new connection listener and
+     * publishes the latest state on the next connection. Calling stop when not started does
+     * nothing.
+     */
+    public void stop() {
+        if (!started) return;
+
+        if (connectedRef != null && connectedListener != null) {
+            connectedRef.removeEventListener(connectedListener);
+        }
+
+        if (connected && onlineUserRef != null && installStatsRef != null) {
+            // The database connection usually outlives the tracker, so the registered actions
+            // would otherwise still run whenever it drops and rewrite install_stats with a later
+            // last_seen. They are cancelled before the offline state is written.
+            onlineUserRef.onDisconnect().cancel();
+            installStatsRef.onDisconnect().cancel();
+
+            installStatsRef.updateChildren(buildInstallState(false));
+            onlineUserRef.removeValue();
+        }
+
+        connectedListener = null;
+        connectedRef = null;
+        onlineUserRef = null;
+        installStatsRef = null;
+        firebaseDatabase = null;
+        connected = false;
+        started = false;
+    }
+
     private void configureDisconnectHandlers() {
         if (onlineUserRef == null || installStatsRef == null) return;
 
@@ -139,19 +183,15 @@
         // marked offline with a server-side last_seen time.
         onlineUserRef.onDisconnect().removeValue();
 
-        Map<String, Object> offlineState = buildBaseState(false);
-        offlineState.put("last_seen", ServerValue.TIMESTAMP);
-        installStatsRef.onDisconnect().updateChildren(offlineState);
+        installStatsRef.onDisconnect().updateChildren(buildInstallState(false));
     }
 
     private void publishCurrentState() {
-        // Writes are dropped until start has succeeded and a connection is reported. The flags are
-        // still kept, so the next connection publishes the latest state.
+        // Writes are dropped until start has succeeded and a connection is reported, and again
+        // after stop. The flags are still kept, so the next connection publishes the latest state.
         if (!started || !connected || onlineUserRef == null || installStatsRef == null) return;
 
-        Map<String, Object> installState = buildBaseState(inForeground);
-        installState.put("last_seen", ServerValue.TIMESTAMP);
-        installStatsRef.updateChildren(installState);
+        installStatsRef.updateChildren(buildInstallState(inForeground));
 
         if (inForeground) {
             Map<String, Object> onlineState = buildBaseState(true);
@@ -176,6 +216,17 @@
         return values;
     }
 
+    /**
+     * The install_stats record: the base state plus a server-side last_seen time. Used for the
+     * live write, the disconnect action and the immediate offline write on stop.
+     */
+    @NonNull
+    private Map<String, Object> buildInstallState(boolean online) {
+        Map<String, Object> values = buildBaseState(online);
+        values.put("last_seen", ServerValue.TIMESTAMP);
+        return values;
+    }
+
     @NonNull
     private static String getOrCreateInstallId(@NonNull Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
